When the send screen gets the interruption broadcast more than once, or gets it after the transfer has already finished, it stacks another interrupted dialog each time and logs another failure event. The user should see the dialog at most once, and never after a finished transfer.

The interruption branch of `onReceive` reacts to every `action_transfer_interrupted` broadcast the same way. It builds a new `TransferInterruptedDialog`, shows it through the support fragment manager and calls `StatEvents.track("FTTransferFailed", null, null)`. Nothing checks what has already happened. A sender that repeats the broadcast, or a late interruption after `action_transfer_finished`, stacks dialogs on top of each other. Each one also counts as another failure in the stats. A transfer that already set `activity.finished = true` and switched the cancel button to `ft_done` can still pop up an "interrupted" dialog, which contradicts what the screen shows.

I want two guards. The first uses the existing `activity.finished` flag: once the finish broadcast has been handled, a later interruption is only logged and ignored. The second handles repeats. The receiver gets its own private `interruptionReported` flag, set the first time the dialog is shown. I keep this flag on the receiver and not on the activity because the receiver is created once as a field of the activity, so its state already lives exactly as long as the screen. The alternative is to look up an existing dialog by tag in the fragment manager. That would miss the case where the user already dismissed the dialog, and then a repeat broadcast would bring it back.

Example: a transfer finishes, then an interruption arrives. Today that gives one dialog and one `FTTransferFailed` event. With the guards it gives no dialog, no event and a debug log line. Two interruptions in a row give two dialogs and two events today, and one of each with the guards.

The sent-confirmation and finish branches stay exactly as they are. The header comment says that interruption "shows a dialog", which will no longer always be true, so I reword it to say the dialog appears only once and not after finishing. A test should send finish then interrupt and expect no dialog. It should send interrupt twice and expect one dialog and one tracked event. It should also check that a single interrupt still behaves as before.

@@ -2,7 +2,7 @@
  * Broadcast receiver for the send screen that handles three actions. On a sent confirmation it
  * adds the ids to the fetched set, rebuilds the per-type transferred counts, refreshes the list
  * and loads the image for the current id. On finish it marks the transfer done and reports stats,
- * and on interruption it shows a dialog and tracks a failure event.
+ * and on the first interruption before finishing it shows a dialog and tracks a failure event.
  */
 package com.rendalia.filetransfer.modules.exchange;
 
@@ -19,6 +19,8 @@
 
 class SendStatusReceiver extends BroadcastReceiver {
     final DataTransitSendActivity activity;
+    // Set once the interruption dialog has been shown, so repeated broadcasts do not stack dialogs.
+    private boolean interruptionReported;
 
     SendStatusReceiver(DataTransitSendActivity activity) {
         this.activity = activity;
@@ -55,6 +57,16 @@
             Logger.debug("done received.");
             activity.reportTransferStats();
         } else if ("action_transfer_interrupted".equals(intent.getAction())) {
+            // An interruption after the finish broadcast, or a repeated one, needs no new dialog.
+            if (activity.finished) {
+                Logger.debug("interrupted received after done, ignored.");
+                return;
+            }
+            if (interruptionReported) {
+                Logger.debug("interrupted received again, ignored.");
+                return;
+            }
+            interruptionReported = true;
             TransferInterruptedDialog dialog = new TransferInterruptedDialog();
             dialog.show(activity.getSupportFragmentManager(), TransferInterruptedDialog.class.getName());
             StatEvents.track("FTTransferFailed", null, null);
